Adding a template widget and forgetting removed widgets each write to several tables, one write after another. If a write fails or the process dies partway, the database keeps half of the work, such as an AppWidgetAin row with no widget row. Each of the two operations should take effect completely or not at all, so that no stray rows are left behind. Successful calls should behave as they do now.

A template widget is stored as two rows: its AppWidgetAin and the WidgetSHTemplate that refers to it. addWidget saves the first and then the second as independent writes. deleteWidgets has the same shape in reverse: for each id it runs three separate deletes, on WidgetHkr, WidgetSHTemplate and AppWidgetAin. Nothing ties these statements together, so each one is permanent as soon as it finishes, whatever happens to the next.

Take addWidget with appWidgetId 42 and widgetType 4, where widget.save() throws. At present the AppWidgetAin for 42 is already stored, the caller gets the exception, and the row stays without a widget. With both saves in one transaction, the exception still reaches the caller but the first save is rolled back, so nothing is stored for 42. Now take deleteWidgets with ids 7 and 8, where the first delete for 8 throws. Today 7 is gone and 8 is intact. With the transaction around the whole loop, both keep all their rows and the same call can simply be repeated.

Reordering the statements would not help. Saving the widget before its AppWidgetAin, or deleting the AppWidgetAin first, only changes which half survives, and a widget row pointing at a missing AppWidgetAin is probably worse. Catching the exception and cleaning up by hand would not cover a killed process, whereas SQLite discards an uncommitted transaction by itself. DBFlow already offers executeTransaction on the database definition, which runs synchronously on the calling thread, so addWidget can still return a stored widget. I put it behind a small private helper, because both operations need exactly the same thing, and keep the order of the statements.

The helper looks the database up through AppWidgetAin, the table that both operations write. This relies on the three tables living in one database, which is very probable since the widget rows refer to AppWidgetAin, but the model annotations are worth checking. Only an exception triggers the rollback: if save() ever signals failure without throwing, that goes unnoticed as it does now. An empty id array just opens and commits an empty transaction. The updater services call deleteWidgets with a single id, so for them the gain is that the three deletes for that id belong together. Signatures and the returned widget stay as they are.

A test should make the second save in addWidget fail and check that no AppWidgetAin row exists for that id afterwards and that the exception is passed on. A second one should make a delete fail for the later of two ids and check that the rows of the earlier id are still there. The plain successful paths deserve a check too: both rows present after addWidget, and none left in any of the three tables after deleteWidgets.

@@ -1,6 +1,7 @@
 package storage
 
 import app.database.SmartHomeDatabaseHelper
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import de.zalriza.android.one.database.models.AppWidgetAin
 import de.zalriza.android.one.database.models.AppWidgetAin_Table
@@ -38,12 +39,17 @@
     fun addHkrWidget(appWidgetId: Int, ain: String, widgetType: Int): WidgetHkr =
         WidgetHkr(AppWidgetAin(appWidgetId, ain, widgetType, 0))
 
-    /** A new template widget's row for [appWidgetId] applying [templates], stored. */
+    /**
+     * A new template widget's row for [appWidgetId] applying [templates], stored together with its
+     * [AppWidgetAin]: either both rows are stored or neither.
+     */
     @JvmStatic
     fun addWidget(appWidgetId: Int, templates: List<String>, name: String, widgetType: Int): WidgetSHTemplate {
         val widget = WidgetSHTemplate(AppWidgetAin(appWidgetId, null, widgetType, 0), templates, name)
-        widget.ain!!.save()
-        widget.save()
+        inTransaction {
+            widget.ain!!.save()
+            widget.save()
+        }
         return widget
     }
 
@@ -64,14 +70,21 @@
         appWidgetAin.save()
     }
 
-    /** Forgets the rows of the removed widgets. */
+    /** Forgets the rows of the removed widgets: either all of them or, if that fails, none. */
     @JvmStatic
     fun deleteWidgets(appWidgetIds: IntArray) {
-        appWidgetIds.forEach { id ->
-            SQLite.delete().from(WidgetHkr::class.java).where(WidgetHkr_Table.appWidgetIdProperty.eq(id)).execute()
-            SQLite.delete().from(WidgetSHTemplate::class.java).where(WidgetSHTemplate_Table.appWidgetIdProperty.eq(id)).execute()
-            SQLite.delete().from(AppWidgetAin::class.java).where(AppWidgetAin_Table.appWidgetIdColumn.eq(id)).execute()
+        inTransaction {
+            appWidgetIds.forEach { id ->
+                SQLite.delete().from(WidgetHkr::class.java).where(WidgetHkr_Table.appWidgetIdProperty.eq(id)).execute()
+                SQLite.delete().from(WidgetSHTemplate::class.java).where(WidgetSHTemplate_Table.appWidgetIdProperty.eq(id)).execute()
+                SQLite.delete().from(AppWidgetAin::class.java).where(AppWidgetAin_Table.appWidgetIdColumn.eq(id)).execute()
+            }
         }
+    }
+
+    /** Runs [writes] as one transaction on the widgets' database; an exception undoes all of them. */
+    private fun inTransaction(writes: () -> Unit) {
+        FlowManager.getDatabaseForTable(AppWidgetAin::class.java).executeTransaction { writes() }
     }
 
     /** The smart home devices stored for the box with this MAC address. */
